The mission test repeats the same three steps each time it feeds a program to the editor: hand the code to the bridge, drain the main looper, then compare the latest toast with a string resource. Each new mission or answer case means copying all three lines, and a copy that leaves out the idle step checks a stale toast. Running a program and checking its toast should take a single readable step.

In the mission test, a program goes through the bridge and its result is checked by toast three times. The two LED answers, 'COLOR2' and 'COLOR1', are run one after the other, and the loop program is run on the editor opened with hint_program 14. Each time the test calls bridge(editor).onRunCode (bridge(last) for the loop program), then idle(), then assertEquals(string(R.string.…), ShadowToast.getTextOfLatestToast()). The order matters. The toast is posted to the main looper, so idle() has to run before the toast is read. Otherwise getTextOfLatestToast returns whatever came earlier, for example the mission_locked text shown at the start of the test. The duplication is therefore more than noise. Every new answer case has to repeat the order exactly, and a slip would not always fail loudly.

I plan a small static helper next to the others (web, bridge, idle, string, mission). It takes the editor, the code, and the expected string resource id, and it runs those three steps in that order. The name describes the flow the test is exercising, and it follows the style of share(), which also wraps a UI sequence and ends by draining the looper. I considered a narrower helper that only runs the code and idles, leaving the toast assertion inline. That would still repeat the string(...)/getTextOfLatestToast pairing at every call, and the pairing is the part the test cares about. The sharing and media tests feed code without expecting a toast, so they keep calling bridge directly and are not affected.

Nothing outside the three call sites changes. For 'COLOR2', the assertFalse on practice_checkpoint_2 has to stay directly after the helper call. That keeps the original order: run, check the unlock_failed toast, then check the flag is still false. The comment above the LED answers describes outcomes, not mechanics, and it stays true. For the last mission, the multi-line Lua string is passed as-is with the same concatenation, so the bridge receives exactly the same program text.

In concrete terms, the 'COLOR2' case today is bridge(editor).onRunCode("Tudao_led('ALL', 'COLOR2')\n"), then idle(), then a comparison of string(R.string.unlock_failed) with the latest toast. With the helper it becomes one call with that code and R.string.unlock_failed, which performs the same onRunCode, the same idle, and the same assertEquals. For the loop program on index 14, the expected text is still string(R.string.mission_complete), and it is compared only after the looper has drained.

The assertions keep their strength. Each one still compares the whole resource string with the latest toast, and the helper fails in the same way through assertEquals. The helper is private and static, and it calls only bridge, idle and string, which are already in the file, plus ShadowToast, which is already imported. No imports are needed. Later mission cases, such as a wrong answer on the final mission, can be added as one line each.

@@ -135,6 +135,14 @@
         return list.getChildAt(n - 1);
     }
 
+    private static void runExpectingToast(WebBlockActivity editor, String code, int message) {
+        // Feeds code through the bridge the way the page would, drains the looper so the posted
+        // toast is shown, and only then compares the latest toast with the given string resource.
+        bridge(editor).onRunCode(code);
+        idle();
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWrongAnswerKeepsTheNextMissionLockedTheRightOneOpensItAndTheLastSaysComplete() {
         ActivityController<CHPracticeActivity> practice = Robolectric.buildActivity(CHPracticeActivity.class).setup();
@@ -163,13 +171,9 @@
 
         // The code with 'COLOR2' is rejected with unlock_failed and leaves practice_checkpoint_2
         // false, while the same call with 'COLOR1' gives unlock_a_model.
-        bridge(editor).onRunCode("Tudao_led('ALL', 'COLOR2')\n");
-        idle();
-        assertEquals(string(R.string.unlock_failed), ShadowToast.getTextOfLatestToast());
+        runExpectingToast(editor, "Tudao_led('ALL', 'COLOR2')\n", R.string.unlock_failed);
         assertFalse(SpUtils.getBoolean("practice_checkpoint_2"));
-        bridge(editor).onRunCode("Tudao_led('ALL', 'COLOR1')\n");
-        idle();
-        assertEquals(string(R.string.unlock_a_model), ShadowToast.getTextOfLatestToast());
+        runExpectingToast(editor, "Tudao_led('ALL', 'COLOR1')\n", R.string.unlock_a_model);
 
         practice.pause().resume();
         idle();
@@ -184,11 +188,9 @@
         // Index 14 is the 15th and last mission; the loop program run there gives mission_complete
         // rather than an unlock toast.
         WebBlockActivity last = open(new Intent().putExtra("hint_program", 14));
-        bridge(last).onRunCode("for count = 1, 10 do\n  if Tudao_distanceSensor('SENSOR1', 'YES') then\n"
+        runExpectingToast(last, "for count = 1, 10 do\n  if Tudao_distanceSensor('SENSOR1', 'YES') then\n"
                 + "    Tudao_motorStop('ALL')\n  else\n    Tudao_motorAction('PORT1', 'CLOCKWISE', 6)\n  end\n"
-                + "  Tudao_sleep(5)\nend\n");
-        idle();
-        assertEquals(string(R.string.mission_complete), ShadowToast.getTextOfLatestToast());
+                + "  Tudao_sleep(5)\nend\n", R.string.mission_complete);
         // The practice screen is not in editors, so it is destroyed here by hand.
         practice.destroy();
     }
